The app can ask whether it is on Wi‑Fi or on mobile data, but not whether the current connection is metered. A phone hotspot therefore looks like any free Wi‑Fi network, and large downloads over it can use up someone's data allowance. Callers should be able to ask whether the live connection is metered, on older Android versions too. Existing answers must stay as they are.

The class describes the active connection by transport. According to its header, isWifiConnected checks the type only, and isMobileConnected returns true only for a connected network whose type is TYPE_MOBILE. Neither says anything about cost. A caller that wants to hold back heavy traffic has to treat mobile as expensive and Wi‑Fi as free, and that is wrong for a tethered phone or a hotspot with a cap. NetworkReceiver already branches on mobile first and Wi‑Fi second, so the transport split is clearly used for decisions. Whether any of those decisions is really about cost still has to be checked.

I want a separate question, isMeteredConnected, and no change to the two existing ones. Making isMobileConnected true for a metered hotspot would be shorter, but its name and its TYPE_MOBILE comparison promise a transport, and the receiver would then take its mobile branch on Wi‑Fi. From Jelly Bean on, the platform answers the cost question itself through isActiveNetworkMetered, which takes the user's own marking of a Wi‑Fi network into account. That is better than any guess I could make from the type. It needs an import of Build for the version check, and the header's opening sentence has to mention the metered answer as well.

Below Jelly Bean that call does not exist, so I fall back to the type. Wi‑Fi, Ethernet and Bluetooth count as free and everything else as metered. Treating an unfamiliar type as metered is the cautious choice, because a wrong guess then costs a delayed download and not somebody's allowance. The fallback cannot recognise a hotspot, and I accept that limit on those versions.

Take a connected Wi‑Fi hotspot that the system marks as metered, on a current device. Today isMobileConnected gives false because the type is TYPE_WIFI, and no other answer warns the caller. With the new method, isMobileConnected still gives false and isMeteredConnected gives true. On API 15 the same hotspot gives false from the new method, while a connected TYPE_MOBILE network gives true. On newer versions a mobile network is metered only if the system says so, so the two methods may differ there too.

With no active network, or one that is not connected, I return false before asking the platform, in line with the isConnected requirement in isMobileConnected. False therefore does not mean that a free network is present, and the method comment should say so. The active network could change between the two lookups, but any connectivity answer can go stale just as quickly. Tests should pin down the null and disconnected cases, metered and unmetered Wi‑Fi from Jelly Bean on, and below it one free type plus one type that reaches the default. They should also confirm that isMobileConnected stays false on a metered hotspot.

@@ -1,5 +1,5 @@
 /*
- * Reads the active connection from ConnectivityManager and reports it either as a label or as
+ * Reads the active connection from ConnectivityManager and reports it as a label or as metered,
  * Wi‑Fi and mobile booleans. getNetworkType returns NETWORK_LABEL_3 when there is no usable
  * network or the type is neither Wi‑Fi nor mobile, and WIFI for Wi‑Fi. For mobile it sorts the
  * subtype into one of the other labels. isWifiConnected checks the type only, while
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -104,6 +105,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether traffic on the current connection may be billed or capped. This can be true on
+	 * Wi‑Fi as well, for example on a phone hotspot. It is false when nothing is connected, so
+	 * false alone does not mean that a free network is present.
+	 */
+	public static boolean isMeteredConnected(Context context) {
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivityManager.isActiveNetworkMetered();
+		}
+
+		// Older systems cannot tell, so only the type is left to decide. Types not known to be
+		// free count as metered.
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return false;
+
+			default:
+				return true;
+		}
+	}
+
 	public static boolean isMobileConnected(Context context) {
 		NetworkInfo networkInfo = getActiveNetwork(context);
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
